When a picked picture fails to upload on the feedback screen, the user gets a short toast and the picture is gone; it has to be found and picked again. Nothing shows that a picture is on its way either. Pictures that fail should be kept while the screen is open, with a visible notice in the strip above the input saying how many failed, a tap to resend them and a long press to give them up. The strip should also show sending in progress, then return to the order notice on complaint screens. Pressing back with unsent pictures should warn once before leaving.

A picked picture goes through uploadImage, which opens the file and hands the stream to feedbackController.send with the ids. The callback has two outcomes. Success calls scrollToBottom, and failure shows the http_request_failure toast. The failure branch does nothing else, and the path, which is only a parameter of uploadImage, is forgotten as soon as that method returns.

That is the root of the problem. The screen has no memory of a picture once its request has started. On a poor connection, which is exactly when uploads fail, the user sees a toast for a moment and then has to open the picker and find the picture again. Several pictures sent close together make it worse, because the toast does not say which or how many of them failed.

The first thing I need is therefore state: a list of paths whose upload failed, oldest first, and a count of uploads still waiting for an answer. uploadImage already receives the path, so the callback only has to capture it, which means the parameter becomes final. The ids are fields of the activity, so a resend can go through the same method and carry the same order, goods, suit, view-user and reserve values as the first attempt.

The second thing is a place to show it. A dialog would work, but it interrupts someone who may be typing a complaint, and several failures in a row would either stack dialogs or need code to merge them. The screen already inflates a notice strip, feedback_textview, and puts it above the input through setTopView when there is an orderId. It is text, it sits next to the input, and it stays until something changes it. That suits a message such as "one picture was not sent" much better than a toast does.

At present the strip is attached only when orderId is non-empty; otherwise the inflated view is simply left unused. I want it attached every time and its visibility driven by whether there is something to say. One method decides that, in a fixed order: failed pictures first, because they need action; then uploads in progress; then the order notice; and if none of these applies, the strip is hidden. Keeping the decision in one place avoids having each callback remember what the strip said before.

For a complaint opened with orderId "123" and no picture activity, the result is what it is today: the complaints_order string formatted with "123", in the same colour and height, visible from the start. For a screen opened without an orderId, the strip is attached but setTopViewVisible receives false. Passing false there is new for this screen. It should hide the view and give its space back, but that has to be checked against the widget on a device.

Take that same complaint and a picture at /sdcard/a.jpg whose request fails. Today the strip keeps showing the order throughout, the toast appears, and nothing is left to retry. With the new behaviour the strip reads 正在发送1张图片… while the request runs. After the failure it reads 1张图片发送失败，点击重发，长按放弃, and the same toast still appears. A tap starts the upload again, and if it succeeds the count falls to 0, the strip goes back to the order notice, and the list scrolls to the bottom as before.

Two pictures show why failures take priority. Suppose a.jpg is still in flight and b.jpg fails. The list holds b.jpg and the sending count is 1, so the strip reports one failed picture and can be tapped straight away. When a.jpg then succeeds, the count becomes 0 and the message about b.jpg stays. Had the sending text won instead, the user would have to wait for an unrelated upload before being able to act.

Resending needs some care with the list. A failed resend puts its path back into the same list, so walking that list while starting uploads could modify it during iteration if an answer came back synchronously. I copy it and clear it first. That also takes care of an impatient double tap: the second tap finds an empty list and returns, so no picture goes out twice. Long press clears the list, and when there is nothing to clear it reports the press as not consumed.

A file may have disappeared between the failure and the resend. uploadImage already handles an unopenable file by showing 出错了，请重新选择图片！ and returning before any request is made. I keep that and do not put such a path back, because resending it could never work. Since that early return comes before the sending count goes up, the count cannot drift, but the strip is not refreshed there either. That is why the resend refreshes it once more after its loop.

I considered sending pictures strictly one after another from a queue, which would make the progress text simpler. It would also change what happens today, where each pick starts its request at once, so leaving the screen quickly could drop pictures that had not started. Keeping the immediate start and remembering only the failures is the smaller change in behaviour, and it covers the actual gap.

Because the failed paths live only in the activity, leaving the screen loses them. onBackClick already has a branch that reports the press as handled while the input panel is expanded, so a second branch fits there: if there are unsent pictures and no warning has been given, it shows 还有图片未发送，再按一次返回 and stays. The next press falls through to super.onBackClick(). A later failure re-arms the warning, since it concerns a picture the user has not been warned about. Carrying failed pictures over to the next opening of the screen would need storage and rules for stale files, and I leave that out.

Two assumptions need checking. The callback now changes the strip directly, so it has to arrive on the main thread; its name, SimpleUICallback, and the toast it already shows suggest that it probably does. Every started request also has to end in exactly one of the two callback methods, or the sending text would stay up. The picker should probably give a stable path for each picture as well, because a reused temporary file would make a resend carry newer content.

Tests should pin down the order of the strip's states and the transitions between them. A failure followed by a successful resend should end at the order notice with an orderId and at a hidden strip without one. Two failures should show 2 and send both paths in the order they failed. A resend whose file is missing should leave the list empty and the strip back in its resting state. Long press should clear everything without a request. Back with one unsent picture should stay on the first press and leave on the second, and back with none should behave as it does now.

@@ -5,8 +5,9 @@
  * FeedbackData, and the FeedbackAdapter shows that object's dataList directly. Every load path
  * (loadData, loadMore, refreshList) ends in onDataLoaded, which sorts the shared list by rawId and
  * uses the loadingMore flag to choose the scroll position. Picked images go to FeedbackController
- * together with the ids, and tips that arrive through the comment widget are throttled by
- * lastRefreshTime.
+ * together with the ids; an image whose upload fails is kept in unsentImages, and the notice strip
+ * above the input offers to resend it. Tips that arrive through the comment widget are throttled
+ * by lastRefreshTime.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -40,8 +41,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Two fields carry list state across callbacks: loadingMore tells onDataLoaded whether to keep the
@@ -81,6 +84,24 @@
      */
     private int refreshInterval = 300;
     Handler handler = new Handler();
+    /**
+     * Paths of picked images whose upload failed, oldest first. They stay here until the notice
+     * strip is tapped to resend them or held to give them up, and are lost with the screen.
+     */
+    private final List<String> unsentImages = new ArrayList<String>();
+    /**
+     * Number of image uploads that were started and have not been answered yet.
+     */
+    private int sendingCount = 0;
+    /**
+     * True once back has warned about the current unsent images. A new failure clears it, so the
+     * warning is given again.
+     */
+    private boolean leaveWarned = false;
+    /**
+     * Text of the strip above the input; updateNoticeStrip chooses what it says.
+     */
+    private TextView noticeText;
 
     /**
      * Opens the screen with no ids, so the title is the online-service string and no order notice
@@ -248,18 +269,27 @@
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         parent.addView(commentWidget, mLayoutParams);
         View noticeView = inflater.inflate(R.layout.feedback_textview, null);
-        // The notice strip above the input is attached only for an order complaint, where it shows
-        // the order id through the complaints_order string. Without an orderId, the inflated view
-        // is never added to the widget.
+        // The notice strip above the input is always attached, because it serves both the order
+        // notice and the state of picked images. updateNoticeStrip hides it when there is nothing
+        // to say. Tap and long press only have an effect while there are unsent images.
         if (noticeView != null) {
             noticeView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(45)));
-            TextView noticeText = (TextView) noticeView.findViewById(R.id.text);
+            noticeText = (TextView) noticeView.findViewById(R.id.text);
             noticeText.setTextColor(resources.getColor(R.color.pink3));
-            if (!TextUtils.isEmpty(orderId)) {
-                noticeText.setText(resources.getString(R.string.complaints_order, orderId));
-                commentWidget.setTopView(noticeView);
-                commentWidget.setTopViewVisible(true);
-            }
+            noticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resendUnsentImages();
+                }
+            });
+            noticeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return discardUnsentImages();
+                }
+            });
+            commentWidget.setTopView(noticeView);
+            updateNoticeStrip();
         }
         // This has to run after commentWidget is created at the top of this method, because the
         // callback is registered on it.
@@ -428,6 +458,12 @@
         if (commentWidget.isExpanded()) {
             sendButton.performClick();
             superFlag = true;
+        } else if (!unsentImages.isEmpty() && !leaveWarned) {
+            // Unsent images are lost with the screen, so the first back press only warns and the
+            // next one leaves.
+            leaveWarned = true;
+            ImageLoadUtils.showToast("还有图片未发送，再按一次返回");
+            superFlag = true;
         } else {
             superFlag = super.onBackClick();
         }
@@ -449,9 +485,10 @@
     /**
      * The file is opened before the request; if it cannot be opened, a toast is shown and no
      * request is made. The image is sent with empty text and with whichever ids came from the
-     * intent, any of which may be null. Success only scrolls to the bottom and adds no row here.
-     */
-    private void uploadImage(String imagePath) {
+     * intent, any of which may be null. Success scrolls to the bottom and adds no row here. A
+     * request that fails puts the path into unsentImages, so that the image can be resent.
+     */
+    private void uploadImage(final String imagePath) {
         FileInputStream mFileInputStream = null;
         try {
             mFileInputStream = new FileInputStream(imagePath);
@@ -460,17 +497,78 @@
             ImageLoadUtils.showToast("出错了，请重新选择图片！");
             return;
         }
+        sendingCount++;
+        updateNoticeStrip();
         feedbackController.send("", mFileInputStream, orderId, goodsId, suitId, viewUserId, reserve, new SimpleUICallback() {
             @Override
             public void onRequestSuccess(int statusCode, String content) {
+                sendingCount--;
+                updateNoticeStrip();
                 scrollToBottom();
             }
 
             @Override
             public void onRequestFailure(int statusCode, String content) {
+                sendingCount--;
+                unsentImages.add(imagePath);
+                leaveWarned = false;
+                updateNoticeStrip();
                 ImageLoadUtils.showToast(R.string.http_request_failure);
             }
         });
+    }
+
+    /**
+     * Uploads every unsent image again, oldest first. The list is copied and cleared before the
+     * uploads start, because an image that fails again is added back to it. An image whose file
+     * can no longer be opened is dropped with the toast from uploadImage.
+     */
+    private void resendUnsentImages() {
+        if (unsentImages.isEmpty()) {
+            return;
+        }
+        List<String> images = new ArrayList<String>(unsentImages);
+        unsentImages.clear();
+        for (String image : images) {
+            uploadImage(image);
+        }
+        // uploadImage does not touch the strip when a file cannot be opened
+        updateNoticeStrip();
+    }
+
+    /**
+     * Gives up all unsent images. Returns false when there are none, so that the long press is not
+     * consumed.
+     */
+    private boolean discardUnsentImages() {
+        if (unsentImages.isEmpty()) {
+            return false;
+        }
+        unsentImages.clear();
+        updateNoticeStrip();
+        return true;
+    }
+
+    /**
+     * Failed images come first because they need an action, then running uploads, then the order
+     * notice of a complaint. With none of these the strip is hidden.
+     */
+    private void updateNoticeStrip() {
+        if (noticeText == null) {
+            return;
+        }
+        String notice = null;
+        if (!unsentImages.isEmpty()) {
+            notice = unsentImages.size() + "张图片发送失败，点击重发，长按放弃";
+        } else if (sendingCount > 0) {
+            notice = "正在发送" + sendingCount + "张图片…";
+        } else if (!TextUtils.isEmpty(orderId)) {
+            notice = resources.getString(R.string.complaints_order, orderId);
+        }
+        if (notice != null) {
+            noticeText.setText(notice);
+        }
+        commentWidget.setTopViewVisible(notice != null);
     }
 
     /**
